Building an item value from Java objects is narrower and more fragile than it should be. A Vector is typed only by its first element, so a mixed Vector, or one with a null after the first slot, fails with a raw cast, store or null-pointer error instead of the usual invalid-object-type NotesException. Lists other than Vector, wrapper arrays such as Integer[] or Double[], and long[], short[] or float[] are all rejected, although each maps onto an existing item form. Values should be accepted in all these shapes, and every element should be checked so that bad input always fails the same way.

Today buildItemValue handles a Vector by reading only its first element and choosing the item form from that. If the first element is a String, the whole Vector goes through strVectorToArray, which calls copyInto on a String array. If it is a Number or a DateTime, each element is cast in a loop. Nothing checks the elements after the first. The comment in that block admits as much: a later element of another type fails with a cast or store error. For example, a Vector holding "a" and then new Integer(1) makes copyInto throw ArrayStoreException. A Vector holding new Integer(1) and then "a" throws ClassCastException inside the double loop. A Vector of Numbers with a null in the second slot throws NullPointerException. None of these is the NotesException 4336 that every other unsupported input produces.

The second gap is the set of shapes that are accepted at all. Besides single values, the method recognises Vector, String[], double[], int[] and lotus.domino.DateTime[], and rejects everything else. An ArrayList of Strings, an Integer[], a Double[], a long[], a short[] or a float[] all reach the final else and get 4336. Yet every one of them maps cleanly onto a form the item value already has: a string array or a double array. Callers such as Document and Item pass user values straight through, so users hit this whenever they build a value from a modern collection or a wrapper array.

I want one place that decides the kind of a multi-valued item and enforces it on every element. I will add a small classifier, elementKind, that maps an object to one of four kinds: string, number, this package's DateTime, or Item. Anything else, null included, gets 0. A new private method, buildItemValueFromVector, takes over the body of the old Vector branch. It returns notUsed for an empty Vector, as before. It then classifies the first element, rejects kind 0, and checks every later element against that kind before it converts anything. Only after the check passes does it run the same conversions as today: strVectorToArray for strings, doubleValue for numbers, getDateTimeData for times, and the single-Item rule for items.

Checking before converting matters. It means a mixed Vector never half-builds a Java array before failing, and the failure is always NotesException 4336 with the invalid_object_type text, the same as every other rejection in the method. The Item rule stays as it is: one Item alone becomes ItemObject, and more than one is rejected. A Vector of Item and String of size two was rejected before because its size was over one. It is still rejected, now because the kinds differ, and the code and message are the same.

With that method in place, broadening the accepted shapes is cheap. Any other Collection is copied with the Vector(Collection) constructor, which keeps the iteration order, and then goes through the same method. The Vector branch stays first and passes the Vector itself without a copy, because a Vector is also a Collection. The order of the two checks is what keeps existing callers on the same path.

For object arrays I add objArrayToVector next to the existing strArrayToVector. A final Object[] branch feeds its result to buildItemValueFromVector. This catches Integer[], Double[], Object[] holding Strings, arrays of this package's DateTime typed as Object[], and so on. String[] and lotus.domino.DateTime[] keep their own earlier branches, so they never reach the generic one. A String[][] would reach it, but its elements classify as 0, so it is still rejected with 4336.

I considered giving each wrapper array its own branch, the way String[] has one. I chose routing through the Vector logic instead because those arrays need exactly the same per-element decision. A separate branch per type would copy the cast loops the change is trying to centralise. The cost is one small copy into a Vector, which is trivial next to the remote call that follows.

For primitive arrays, the int[] branch today widens by hand. I will fold int[], long[], short[] and float[] into one branch that calls numArrayToDoubles. That helper uses java.lang.reflect.Array.getLength and Array.getDouble, which widen each primitive component to double. For int[] the result is identical to the present loop. I leave out byte[], because a byte array more likely means binary data than a list of numbers. I also leave out char[] and boolean[], which are not numeric values. All three still reach the final else and get 4336, as today. The branch comment also needs to warn that a long beyond 2^53 loses precision, since a double cannot hold it exactly.

The lotus.domino.DateTime[] branch has the same weakness as the Vector branch on a smaller scale. It casts each slot to this package's DateTime, so a null slot throws NullPointerException and another implementation of the interface throws ClassCastException. I will add an instanceof check inside its loop that throws 4336. Valid input is untouched, and an empty array still produces an empty TimeArray, exactly as now.

Empty inputs need care, because the comment at the top of buildItemValue promises that null and an empty Vector read back as null. An empty ArrayList or an empty Integer[] now goes through buildItemValueFromVector, so it also becomes notUsed. That matches the Vector behaviour, and it is the natural reading for a collection. An empty String[], double[], int[] or DateTime[] keeps its typed empty array, because those branches still build a typed array. The new long[], short[] and float[] forms join the int[] branch, so an empty one likewise gives an empty DoubleArray. I will rewrite the comment so it states exactly which empty inputs become the unused discriminator. I will also widen the method's javadoc to list the accepted shapes.

Two worked examples make the contrast concrete. A Vector of "a" and new Integer(1) throws ArrayStoreException from copyInto today. Afterwards elementKind reports string and then number, and the call throws NotesException 4336. An ArrayList of "x" and "y" is rejected today with 4336. Afterwards it is copied into a Vector, classified as strings, and sent as StringArray {"x", "y"}. A long[] of 1 and 2 is rejected today. Afterwards it becomes DoubleArray {1.0, 2.0}.

unpackItemValue is left alone. Values still come back as Vector, Double, String or DateTime, which is what the item value types imply, and the new input shapes collapse onto existing forms. So nothing on the read side or in the remote protocol changes. strVectorToArray is still used for the string case, so Form and Log see no difference. The new helpers are private or package-level, and no existing signature changes.

The kind constants live as private static finals near the debug flags. Nothing outside needs them, and plain ints keep the code in the file's older Java style. The same goes for the raw Vector and Collection types and the unparameterised Class-free reflection calls. The new code will follow that style rather than introduce generics the rest of the file does not use.

A test should pin down the following. Mixed Vectors in both orders, and a null in a non-first slot, each give NotesException 4336. An ArrayList, an Integer[], a Double[] and a Vector all produce the same string or double arrays for the same contents. A long[] of 1 and 2 gives DoubleArray {1.0, 2.0}. A byte[] is still rejected. A DateTime[] holding a null gives 4336, not NullPointerException. An empty ArrayList gives notUsed, while an empty String[] still gives an empty StringArray. A single Item inside an ArrayList still becomes ItemObject.

@@ -1,5 +1,7 @@
 package lotus.domino.cso;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -24,6 +26,12 @@
     public static boolean ITEMdebug = debug;
     public static boolean FORMdebug = debug; 
     public static boolean DATEdebug = debug;
+
+    // Kinds of element a multi-valued item can be built from; 0 means none of them.
+    private static final int ELEM_STRING = 1;
+    private static final int ELEM_NUMBER = 2;
+    private static final int ELEM_TIME   = 3;
+    private static final int ELEM_ITEM   = 4;
         
     /**
      * converts a Java Array of Strings to a Vector
@@ -40,6 +48,21 @@
         return result;
     }
     
+    /**
+     * converts a Java Array of Objects to a Vector, keeping the order
+     */
+    static Vector objArrayToVector(Object[] objArray) {
+        Vector result;
+        int objArrayLen = 0;
+
+        if (objArray != null)
+            objArrayLen = objArray.length;
+        result = new Vector(objArrayLen);
+        for(int i = 0; i < objArrayLen; i++)
+            result.addElement(objArray[i]);
+        return result;
+    }
+
     /**
      * converts a Vector of Strings to a Java Array of Strings
      */
@@ -102,10 +125,14 @@
 
     /**
      * Method to copy a native Java object to the remote ItemValue structure.
+     * Besides single values it accepts a Vector or any other Collection, an Object array such
+     * as Integer[] or Double[], String[], DateTime[], and int[], long[], short[], float[] or
+     * double[]. Every element of a multi-valued input must be of one kind.
      */
     static void buildItemValue(Object var, ItemValue item) throws NotesException {
-        // Null and an empty Vector both become the unused discriminator, so they read back as
-        // null.
+        // Null, an empty Vector or other Collection, and an empty Object array other than
+        // String[] and DateTime[] become the unused discriminator, so they read back as null.
+        // Empty String[], DateTime[] and primitive arrays keep their typed empty array.
         if (var == null)
             item.notUsed(false); // set discriminator to 0
 
@@ -125,66 +152,121 @@
             item.ItemObject(((Item)var).getRItem(true));     // from parent
 
         else if (var instanceof Vector) {
-            Object obj;
-            Vector v = (Vector)var;
-            int v_size = v.size();
-
-            // first check to see if vector is empty
-            if (v_size == 0) {               // empty
-                item.notUsed(false);             // set discriminator to 0
-
-            } else {                                 // not empty
-                // The element type is taken from the first element only; later elements of another
-                // type fail with a cast or store error.
-                obj = v.elementAt(0);
-
-                if (obj instanceof String) {
-                    item.StringArray(Utils.strVectorToArray(v));
-                } else if (obj instanceof Number) {
-                    double[] dvec = new double[v_size];
-                    for(int i = 0; i < v_size; i++)
-                        dvec[i] = ((Number)v.elementAt(i)).doubleValue();
-                    item.DoubleArray(dvec);
-
-                } else if (obj instanceof DateTime) {
-                    lotus.domino.corba.DateTime[] datevec = new lotus.domino.corba.DateTime[v_size];
-                    for (int i = 0; i < v_size; i++)
-                        datevec[i] = ((DateTime)v.elementAt(i)).getDateTimeData();
-                    item.TimeArray(datevec);
-
-                } else if (obj instanceof Item) {
-                    // An Item is allowed in a Vector only alone, since one item value holds one
-                    // item.
-                    if (v_size == 1)
-                        item.ItemObject(((Item)obj).getRItem(true));   // from parent
-                    else
-                        throw new NotesException(4336, JavaString.getString("invalid_object_type"));
-                } else
-                    throw new NotesException(4336, JavaString.getString("invalid_object_type"));
-            }
+            buildItemValueFromVector((Vector)var, item);
+
+        } else if (var instanceof Collection) {
+            // Other lists and sets are taken in their iteration order and follow the Vector rules.
+            buildItemValueFromVector(new Vector((Collection)var), item);
         } else if (var instanceof String[]) 
             item.StringArray((String[])var);
 
         else if (var instanceof double[]) 
             item.DoubleArray((double[])var);
 
-        else if (var instanceof int[]) {
-            int[] ivec = (int[])var;
-            // Ints are widened to doubles because the item value has no integer array form.
-            double[] dvec = new double[ivec.length];
-            for(int i = 0; i < ivec.length; i++)
-                dvec[i] = ivec[i];
-            item.DoubleArray(dvec);
+        else if (var instanceof int[] || var instanceof long[]
+                 || var instanceof short[] || var instanceof float[]) {
+            // These are widened to doubles because the item value has no integer array form;
+            // longs beyond 2^53 lose precision.
+            item.DoubleArray(numArrayToDoubles(var));
 
         } else if (var instanceof lotus.domino.DateTime[]) {
             lotus.domino.DateTime[] ttvec = (lotus.domino.DateTime[])var;
             lotus.domino.corba.DateTime[] datevec = new lotus.domino.corba.DateTime[ttvec.length];
-            for (int i = 0; i < ttvec.length; i++)
+            for (int i = 0; i < ttvec.length; i++) {
+                // Only this package's DateTime carries the remote data; anything else, or a null
+                // slot, is an invalid type rather than a cast error.
+                if (!(ttvec[i] instanceof DateTime))
+                    throw new NotesException(4336, JavaString.getString("invalid_object_type"));
                 datevec[i] = ((DateTime)ttvec[i]).getDateTimeData();
+            }
             item.TimeArray(datevec);
+
+        } else if (var instanceof Object[]) {
+            // Arrays of wrappers such as Integer[] or Double[], or of other objects, follow the
+            // same rules as a Vector.
+            buildItemValueFromVector(objArrayToVector((Object[])var), item);
 
         } else
             throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+    }
+
+    /**
+     * Returns the kind of a single value inside a multi-valued item, or 0 if the value cannot
+     * be stored in one. A null element gives 0.
+     */
+    private static int elementKind(Object obj) {
+        if (obj instanceof String)
+            return ELEM_STRING;
+        else if (obj instanceof Number)
+            return ELEM_NUMBER;
+        else if (obj instanceof DateTime)
+            return ELEM_TIME;
+        else if (obj instanceof Item)
+            return ELEM_ITEM;
+        else
+            return 0;
+    }
+
+    /**
+     * Copies a Vector of values to the remote ItemValue structure. All elements must be of the
+     * same kind; an empty Vector becomes the unused discriminator.
+     */
+    private static void buildItemValueFromVector(Vector v, ItemValue item) throws NotesException {
+        int v_size = v.size();
+
+        // first check to see if vector is empty
+        if (v_size == 0) {                   // empty
+            item.notUsed(false);             // set discriminator to 0
+            return;
+        }
+
+        // Every element is checked before anything is converted, so a mixed or null element is
+        // reported as an invalid object type rather than as a cast or store error.
+        int kind = elementKind(v.elementAt(0));
+        if (kind == 0)
+            throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        for (int i = 1; i < v_size; i++) {
+            if (elementKind(v.elementAt(i)) != kind)
+                throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        }
+
+        switch (kind) {
+        case ELEM_STRING:
+            item.StringArray(Utils.strVectorToArray(v));
+            break;
+
+        case ELEM_NUMBER:
+            double[] dvec = new double[v_size];
+            for(int i = 0; i < v_size; i++)
+                dvec[i] = ((Number)v.elementAt(i)).doubleValue();
+            item.DoubleArray(dvec);
+            break;
+
+        case ELEM_TIME:
+            lotus.domino.corba.DateTime[] datevec = new lotus.domino.corba.DateTime[v_size];
+            for (int i = 0; i < v_size; i++)
+                datevec[i] = ((DateTime)v.elementAt(i)).getDateTimeData();
+            item.TimeArray(datevec);
+            break;
+
+        default:    // ELEM_ITEM
+            // An Item is allowed only alone, since one item value holds one item.
+            if (v_size == 1)
+                item.ItemObject(((Item)v.elementAt(0)).getRItem(true));   // from parent
+            else
+                throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        }
+    }
+
+    /**
+     * Widens a numeric primitive array (int[], long[], short[] or float[]) to doubles.
+     */
+    private static double[] numArrayToDoubles(Object var) {
+        int len = Array.getLength(var);
+        double[] dvec = new double[len];
+        for (int i = 0; i < len; i++)
+            dvec[i] = Array.getDouble(var, i);
+        return dvec;
     }
 
     /**
